An animation started through runAnimation, animate or animateFloat always begins its curve at play time zero. A caller who wants to join a curve part way, for instance to stagger several copies of it, has no way to ask. Passing a later value as the start value builds a different curve.

Let callers of these three give an initialPlayTime, so the first frame shows the curve at that point and later frames carry on from there. It counts in play time, so the scale factor must not stretch it. A zero scale still jumps to the end. Report negative values. Existing calls must behave as they do today.

The play time of every frame is worked out in applyFrameAtFraction. It takes the frame time, subtracts the scope's d(), divides by the scale and truncates to a Long. On the first frame of a run the elapsed time is zero, because the scope is built with the same time it is then applied at. So the first play time is always 0 unless the scale is zero, and nothing a caller passes can move it. That is the whole cause of the gap: the formula has no term for where on the curve the run begins.

The tempting workaround is to give animate a later start value and velocity. That does not join the same curve. The start value, target value and velocity go into the O62 that animate builds, so changing them describes another animation, one that probably eases and lasts differently. What the caller wants is the same O62, sampled from a later point.

Another route is to shift the start time that runAnimation already accepts. Moving it back by the desired offset makes the elapsed time larger, but that elapsed time is then divided by the scale. An offset of 40 at scale 2 would shrink to 20, and the caller would have to know the context's factor to correct for it. The factor is also read per frame, so a correction made once at the start could go wrong later. An explicit start time also applies the first frame at once, where the default waits for one, and a caller should not have to trade that away.

So I keep elapsed time as it is and add the offset after the division. The offset is then a plain play time, the same quantity that f, d and e of the spec receive. Adding it outside the Float division also keeps it an exact Long, where adding it to the elapsed time first would push it through Float rounding and through the scale. The three calls in runAnimation, for the first awaited frame, the explicit start and the loop, all have to hand the same offset down, otherwise the curve would jump between the first frame and the second.

With numbers: 160 units elapsed at scale 2 give a play time of 80 today. With an initial play time of 40 the same frame gives 120, and the first frame, with nothing elapsed, gives 40 where it gives 0 today. With 100 elapsed at scale 3, the division still truncates to 33, so an offset of 40 yields 73. With an offset of 0 each of these results is exactly the present one.

A scale of zero keeps its own branch. It returns the spec's b() whatever the offset is, since a zero factor asks for the end state at once and there is nothing left to join part way. An offset at or beyond the end needs no special case either. The first frame lands at that play time and, if e() holds there, the run finishes on that frame through the ordinary end check, presumably after one callback. Offsets close to the top of the Long range could overflow once elapsed time is added, but such a value is no sensible position on a curve, so I leave it alone.

The scope is seeded from f and d at play time 0 before any frame arrives. Those two reads should move to the offset as well, so that the seed matches the point where the run begins. The first frame probably overwrites both values straight away, so this is mostly about the scope not holding a start that was never shown. For an offset of 0 the reads are the same calls with the same argument.

The signatures need care. The callback is the last parameter of all these functions. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. Overloads avoid both. Each new one takes initialPlayTime as a required Long just ahead of the callback, so a call without it can only match the existing form. The present runAnimation and animate become thin forwards that pass 0L, which leaves one body for each to maintain.

For animateFloat I add an overload that goes to the new form of animate and leave the existing function as it stands. Its initialPlayTime follows two parameters with defaults, so most callers will write it by name, which also reads better than a bare number among floats. The start value and velocity still describe the curve at play time 0, not at the offset. That is easy to misread, so it belongs in the comments on the overloads.

I leave animateState and animateStateTo out. According to the header comment they build their animation around an existing ab, so they presumably carry on from wherever that state already is, and joining a curve part way is a weaker need there. Anyone who does want it can build the animation and call runAnimation directly, which offers the option to every kind of Sa.

A negative offset would ask the spec for values before its own start, which probably means nothing to most specs. I report it through Uo1.b, the helper the file already uses for a negative scale factor, so both bad inputs are treated alike. The check sits at the top of the full runAnimation, which every route passes through, and it comes before the spec is read. Whether Uo1.b throws still has to be checked, and a test for this case should follow what it does.

Tests should use a fake Sa that records the play times it is asked for. Pin the sequence for an offset of 40 at scales 1 and 2, on both the explicit start and the awaited one, and check that the second frame continues from the first. Add a zero scale that goes to b() despite an offset, and an offset past the end that finishes on the first frame. Finally, run the existing forms and check that they still begin at play time 0.

@@ -3,7 +3,8 @@
  * spec and a converter, animateState and animateStateTo build one around an existing ab, and all
  * of them hand it to runAnimation. runAnimation creates a Xa frame scope on the first frame, or at
  * a given start time, then awaits one frame at a time while the scope's h() holds. On each frame,
- * applyFrameAtFraction turns the frame time into a play time scaled by the context's factor,
+ * applyFrameAtFraction turns the frame time into a play time scaled by the context's factor and
+ * offset by the initial play time (0 unless the caller gives one),
  * applyFrame writes the spec's values at that play time into the scope, syncState copies them into
  * the ab, and onFrame receives the scope.
  */
@@ -33,6 +34,36 @@
     )
 }
 
+/**
+ * Runs the same curve as the overload without initialPlayTime, but joins it at initialPlayTime.
+ * startValue and velocity still describe the curve at play time 0.
+ */
+suspend fun animateFloat(
+    startValue: Float,
+    targetValue: Float,
+    velocity: Float = 0f,
+    animationSpec: Ya = Za.l(),
+    initialPlayTime: Long,
+    onValueChange: (Float, Float) -> Unit
+) {
+    animate(ko2.d(Xe0.a), startValue, targetValue, velocity, animationSpec, initialPlayTime, onValueChange)
+}
+
+suspend fun <T> animate(
+    vectorConverter: Wi2,
+    initialValue: T,
+    targetValue: T,
+    initialVelocity: T?,
+    animationSpec: Ya,
+    onValueChange: (T, T) -> Unit
+) {
+    animate(vectorConverter, initialValue, targetValue, initialVelocity, animationSpec, 0L, onValueChange)
+}
+
+/**
+ * Runs the same curve as the overload without initialPlayTime, but joins it at initialPlayTime.
+ * initialValue and initialVelocity still describe the curve at play time 0.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> animate(
     vectorConverter: Wi2,
@@ -40,6 +71,7 @@
     targetValue: T,
     initialVelocity: T?,
     animationSpec: Ya,
+    initialPlayTime: Long,
     onValueChange: (T, T) -> Unit
 ) {
     // Falls back to a zeroed copy of the initial value's vector.
@@ -59,6 +91,7 @@
     runAnimation(
         ab(vectorConverter, initialValue, startVelocity),
         animation,
+        initialPlayTime = initialPlayTime,
     ) {
         // The first argument is the frame's e(), and the second is the frame's g() mapped back
         // through vectorConverter.b(), both cast unchecked to T.
@@ -72,10 +105,27 @@
     startTimeFrame: Long = Long.MIN_VALUE,
     onFrame: (Xa) -> Unit = NoOpAnimationEndAction,
 ) {
-    // Read at play time 0 before any frame arrives, so both start branches seed the scope with the
-    // same starting point.
-    val initialValue = animation.f(0L)
-    val initialVelocity = animation.d(0L)
+    runAnimation(animationState, animation, startTimeFrame, 0L, onFrame)
+}
+
+/**
+ * Runs the animation from initialPlayTime instead of from play time 0. initialPlayTime is a
+ * position on the animation's own curve, so the context's scale factor does not stretch it.
+ */
+suspend fun runAnimation(
+    animationState: ab,
+    animation: Sa,
+    startTimeFrame: Long = Long.MIN_VALUE,
+    initialPlayTime: Long,
+    onFrame: (Xa) -> Unit = NoOpAnimationEndAction,
+) {
+    if (initialPlayTime < 0L) {
+        Uo1.b("negative initial play time")
+    }
+    // Read at initialPlayTime before any frame arrives, so both start branches seed the scope with
+    // the same starting point.
+    val initialValue = animation.f(initialPlayTime)
+    val initialVelocity = animation.d(initialPlayTime)
     // Declared outside the try so the catch block can reach it; it stays null if cancellation
     // comes before the first frame, hence the safe calls there.
     var frameScope: Xa? = null
@@ -97,7 +147,7 @@
                     true,
                     CancelAnimationAction(animationState)
                 )
-                applyFrameAtFraction(scope, frameTime, durationScale, animation, animationState, onFrame)
+                applyFrameAtFraction(scope, frameTime, durationScale, initialPlayTime, animation, animationState, onFrame)
                 frameScope = scope
             }
         } else {
@@ -113,7 +163,7 @@
             )
             // With an explicit start time, the first frame is applied at once at startTimeFrame
             // without waiting for a frame.
-            applyFrameAtFraction(scope, startTimeFrame, getScaleFactor(coroutineContext), animation, animationState, onFrame)
+            applyFrameAtFraction(scope, startTimeFrame, getScaleFactor(coroutineContext), initialPlayTime, animation, animationState, onFrame)
             frameScope = scope
         }
         // Runs one frame per iteration for as long as the scope's h() holds.
@@ -122,7 +172,7 @@
             // from the next frame.
             val durationScale = getScaleFactor(coroutineContext)
             awaitFrame(animation) { frameTime ->
-                applyFrameAtFraction(frameScope!!, frameTime, durationScale, animation, animationState, onFrame)
+                applyFrameAtFraction(frameScope!!, frameTime, durationScale, initialPlayTime, animation, animationState, onFrame)
             }
         }
     } catch (e: CancellationException) {
@@ -221,16 +271,19 @@
     animation: Xa,
     frameTime: Long,
     durationScale: Float,
+    initialPlayTime: Long,
     animationSpec: Sa,
     state: ab,
     onFrame: (Xa) -> Unit
 ) {
-    // With a scale of zero, playTime jumps to animationSpec.b() rather than dividing by zero.
-    // Otherwise elapsed time is divided by the scale: 160 ms elapsed at scale 2 gives playTime 80.
+    // With a scale of zero, playTime jumps to animationSpec.b() rather than dividing by zero,
+    // whatever initialPlayTime is. Otherwise elapsed time is divided by the scale and added to
+    // initialPlayTime, which is not scaled itself: 160 ms elapsed at scale 2 gives playTime 80
+    // from an initial play time of 0, and 120 from one of 40.
     val playTime = when (durationScale) {
-        // toLong truncates toward zero: 100 ms elapsed at scale 3 gives playTime 33.
+        // toLong truncates toward zero: 100 ms elapsed at scale 3 adds 33.
         0f -> animationSpec.b()
-        else -> ((frameTime - animation.d()) / durationScale).toLong()
+        else -> initialPlayTime + ((frameTime - animation.d()) / durationScale).toLong()
     }
     applyFrame(animation, frameTime, playTime, animationSpec, state, onFrame)
 }
